When a follow button is bound to another user after the tap but before the confirmation or the server result, the unfollow request, the new status and the events go to the wrong user. They should always concern the tapped user, and the newly bound user's button must keep its state.

The click listener reads bindUserId and userName from the view's properties each time it needs them. That includes the confirm dialog callback and the observers that run when a request delivers a value. Those moments can come well after the tap, and bindUser can run again in between. UserListAdapter calls bindUser and then setStarStatus for its items, so a recycled row probably goes through exactly this. dispatchStarStatus has the same weakness: it takes only a status, redraws the view unconditionally and builds its events from whatever bindUserId holds at that time.

Suppose the button is bound to "u1", the user taps follow, and the row is rebound to "u2" before a starStatus of 2 arrives. Today the row for "u2" is drawn as followed, and RefreshStarStatusEvent("u2", 2) is posted, while nothing is announced for "u1". With the ids captured at the tap, the event becomes RefreshStarStatusEvent("u1", 2) and the row for "u2" is left alone. The unfollow path is worse: if the rebinding happens while the dialog is open, cancelStarUser is currently sent for "u2", although the user agreed to unfollow "u1". With the capture it is sent for "u1".

I take both values once at the start of the listener, under the same names, so the null check, the request, CancelStarEvent and the statistics call all use the tapped user without being rewritten. Capturing only inside the observer's branch would miss the dialog. Dropping a result whenever the view has been rebound would be simpler, but other views showing "u1" would then never learn of a change that did succeed. So dispatchStarStatus receives the id and name, guards only its own redraw, and still posts while visible is true.

When no rebinding happens, the captured id equals the property, and the redraw and events are the same as before. Tests should rebind between tap and result for both follow and unfollow, and also between opening the dialog and confirming it. They should check the requested id, the ids in the events and the untouched display of the second user. One more case should cover the ordinary tap without rebinding.

@@ -4,7 +4,7 @@
  * to be a BaseActivity. Attaching registers the view on EventBus, fetches a StarViewModel shared
  * through the view tree's store owner, and tracks the host's resume and pause in visible. A click
  * sends a request through the view model, and the result goes to dispatchStarStatus. That method
- * redraws the view and, while the view is visible, posts events so other instances bound to the
+ * redraws the view unless it was rebound, and while visible posts events so instances bound to the
  * same user sync through refreshStarStatus. bindUser must be called first or clicks only show a
  * toast.
  */
@@ -232,6 +232,10 @@
      */
     fun bindClickListener() {
         setOnSafeClickListener {
+            // The view may be bound to another user before the dialog is confirmed or a result
+            // arrives, so everything below works on the user shown at the moment of the tap.
+            val bindUserId = this@StarCheckText.bindUserId
+            val userName = this@StarCheckText.userName
             if (isChecked) {
                 DialogHelper.showConfirmDialog(context, "是否不再关注此人?") {
                     verifyUserId()
@@ -239,10 +243,10 @@
 
                     // Without a login, the app opens the login page instead of sending a request.
                     if (LoginHelper.isLogin())
-                        // The display is always reset to status 1 (not followed) once a value is
-                        // emitted, whatever that value is.
+                        // Status 1 (not followed) is always dispatched once a value is emitted,
+                        // whatever that value is.
                         viewModel?.cancelStarUser(bindUserId ?: "")?.observe(activity) {
-                            dispatchStarStatus(1)
+                            dispatchStarStatus(bindUserId, userName, 1)
                             bindUserId?.let { userId ->
                                 EventBus.getDefault().post(CancelStarEvent(userId))
                             }
@@ -266,7 +270,7 @@
                     // Uses the starStatus returned with the result, which can be 2 (followed) or 3
                     // (mutual).
                     viewModel?.starUser(bindUserId ?: "")?.observe(activity) {
-                        dispatchStarStatus(it.starStatus)
+                        dispatchStarStatus(bindUserId, userName, it.starStatus)
 
                         if (from == "CircleSquareFragment" || from == "CircleFollowFragment" || from == "CircleHotFragment" || from == "CircleCreamFragment" || from == "CircleRewardFragment") {
                             CalvoVanStatistics.eventHomeCircleFocus(bindUserId, userName, "关注")
@@ -279,13 +283,13 @@
     }
 
     /**
-     * The view updates itself first, even when hidden. Events are only posted while visible, so an
-     * item of a paused screen cannot broadcast its state. The sticky post reaches views that
-     * register later, and this view, being subscribed, receives it too and reapplies the same
-     * status.
-     */
-    private fun dispatchStarStatus(status: Int) {
-        setStarStatus(status)
+     * The view updates itself first, even when hidden, unless it was rebound to another user after
+     * the tap. Events are only posted while visible, so an item of a paused screen cannot broadcast
+     * its state. The sticky post reaches views that register later, and this view, being
+     * subscribed, receives it too and reapplies the same status if it is still bound to that user.
+     */
+    private fun dispatchStarStatus(bindUserId: String?, userName: String?, status: Int) {
+        if (bindUserId == this.bindUserId) setStarStatus(status)
         if (visible) {
             EventBus.getDefault().postSticky(RefreshStarStatusEvent(bindUserId, status))
             EventBus.getDefault().post(StarStatusEvent(bindUserId, status))
